The jump-style reward is only ever settled when the user comes back to the app. A user who clicks, stays in the other app well past the required seconds and never returns gets no reward: the rewardSuccess URLs are never reported and onCompleted never fires. The time away is also taken from the wall clock, so changing the device time while away can shorten the stay or even raise the remaining seconds. The reward should be granted as soon as the required time away has passed, whether or not the user returns. The stay should be measured with a clock that ignores device time changes. Integrators need to know that the reports and onCompleted can then arrive on a background thread.

Today the controller records `clickJumpTime = System.currentTimeMillis()` on a qualifying `onActivityStop`, starts or resumes the report task, and does nothing else until `onActivityResume` calls `pause`. Only `pause` subtracts the whole seconds away from `remainingSeconds`, and only `pause` reaches `onRewardCompleted` when the result is not above zero. The whole reward therefore depends on a return. For a jump ad the common case is that the user lands in another app and stays there. The required `rewardN` seconds pass, but the success reports and `onCompleted` wait until the user comes back, which may be never. This is the gap to close.

The cause is structural rather than a slip in one line: nothing in the controller runs while the user is away, so it cannot notice that the time is up. I want a deadline. It is armed when the user leaves and set to the seconds still remaining. When it fires and the user is still away, it grants the reward right then. A return before the deadline cancels it, and `pause` settles the stay exactly as it does now.

The second weakness comes with the first. `jumpStayTime` is `(currentJumpTime - clickJumpTime) / 1000` on wall-clock millis. Say the user leaves with 15 seconds remaining, sets the clock back one hour and returns after 10 real seconds. The stay then computes as (10000 - 3600000) / 1000 = -3590. `tempRemain` becomes 15 + 3590 = 3605, which is above zero, so `remainingSeconds` becomes 3605 and `onTick(3605)` fires. A clock moved forward grants early instead. A scheduled executor measures its delay on a monotonic clock. If the return path kept the wall clock, the deadline and the return would disagree about the same stay. So I measure the stay with `System.nanoTime()` in both places, through one helper that turns the elapsed nanos into whole seconds. With that change the example gives 10 and leaves 5.

That change also retires the `clickJumpTime == 0` sentinel. A `nanoTime` value has no meaningful zero, so zero cannot stand for "no leave pending". I replace the sentinel with an explicit `away` flag and a `leaveNanos` timestamp. `away` is set on a qualifying stop. It is cleared at the end of `pause` where the zero reset used to be, and also when the reward is granted. `pause` returns early while `away` is false, just as it returned early on zero before. The comment about resetting "so that a resume without a new leave changes nothing" stays true.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, created on first use. Its thread factory marks the thread as a daemon so that it never keeps the process alive. Two other ways are close at hand. Leaning on the reporting task means `HybridAlarmManager` would drive the grant. That class is shared by id, and its callback path probably serves the periodic tracking reports, so I would be coupling the grant to another component's schedule. I also do not want to grant on `onActivityStop` by guessing the future. One executor owned by this controller keeps the logic in the class that already owns `remainingSeconds` and `rewardGiven`.

Once a second thread exists, the state needs a lock. I make the public entry points and the deadline handler synchronized on the controller: `onClickJump`, `onActivityResume`, `onActivityStop`, `stop`, `pause` and `clean`. Java monitors are reentrant, so a callback that calls back into the controller on the same thread still works. That covers a callback that calls `clean()` from `onCompleted`.

Cancelling a future does not stop a handler that has already started and is waiting for the lock. A stale handler could then run after the user returned, or after a newer deadline replaced it. To guard against that, every arm and every cancel bumps a generation counter. Each scheduled runnable carries the generation it was armed with, and the handler does nothing on a mismatch. The handler also re-checks `rewardGiven` and `away`, so a stale run after a return finds `away` false and stops.

When the deadline fires, the handler recomputes the stay from `leaveNanos` and does not trust that exactly `remainingSeconds` have passed. The executor's delay is at least the requested one, so the truncated seconds should reach the remaining value. If there is still time left, the handler re-arms for the leftover seconds and does not grant. Otherwise it sets `remainingSeconds` to zero and calls `onRewardCompleted`. That method keeps its guard, its `stopTask`, its report loop and its `onCompleted` call. It now also clears `away` and cancels the deadline, so nothing is left pending after a grant from either path.

The zero case needs care. The field comment says that without reward info `remainingSeconds` is 0 and the first return after leaving grants the reward. If I armed a zero-second deadline, that grant would move to the moment of leaving, which is a different and surprising behaviour. So the scheduler does nothing when the delay is not above zero, and the existing comment stays true as written. The scheduler also skips arming once `rewardGiven` is set or when the user is not away.

Here are two examples with `rewardN` 15. In the first, the user leaves and never returns. Today nothing happens at all. With the change, the deadline fires after 15 seconds, `awaySeconds` gives 15, the leftover is 0, and the success reports go out followed by `onCompleted`. A later return reaches `pause`, which cancels nothing of use and then returns early on `rewardGiven`. In the second, the user returns after 6.9 seconds. `pause` cancels the deadline, the stay truncates to 6, `remainingSeconds` becomes 9 and `onTick(9)` fires as before. The next qualifying stop arms a 9-second deadline.

There is one caller-visible difference, and the task names it. When the grant comes from the deadline, `onReport` and `onCompleted` run on the deadline thread rather than on the thread that calls `onActivityResume`. `onTick` is still only called from `pause`, so it stays on the caller's thread. The common reward decorator builds its callback inline. It probably forwards to listeners or posts requests, and whether it needs to hop back to the UI thread still has to be checked there. I keep the header comment honest about this.

The lifecycle ends have to stop the timer too. `stop()` now shuts the executor down before stopping the alarm task. `clean()` does the same before it nulls the model and callback, so after cleaning only a return can still grant. That grant still reports nothing, which keeps the existing comment there accurate. I use `shutdown()` rather than `shutdownNow()` because `clean()` may be called from inside `onCompleted` on the deadline thread itself, and interrupting that thread mid-callback could disturb whatever the callback is doing. The future is cancelled first, so `shutdown()` has nothing left to run and the thread ends.

`onActivityStop` keeps its order: first mark the leave, then start the report task the first time or resume it later. After that it arms the deadline for the current `remainingSeconds`. The end log line now prints the remaining seconds in place of the old timestamp. The `pause` log prints `away` in place of `clickJumpTime`. `HybridAlarmManager.pauseTask` is still called at the end of `pause` on the non-early path. On a deadline grant it is not called, because `stopTask` has already ended that task.

A test should pin down several things. A leave of at least `rewardN` seconds with no return grants exactly once and sends one report per `rewardSuccess` URL. A return before the deadline ticks the truncated remainder and does not grant later on its own. A second leave grants after only the leftover seconds. A zero `remainingSeconds` still grants on the first return and not on leaving. `clean()` or `stop()` while away prevents the deadline grant. A wall-clock change while away no longer alters the counted stay.

@@ -1,11 +1,14 @@
 /*
  * Counts a reward that is earned by staying away from the app after an ad click: rewardN seconds
  * are counted only while the user is away. onClickJump marks the click. onActivityStop then
- * records the time of leaving and starts a HybridAlarmManager reporting task the first time, or
- * resumes it on later leaves. onActivityResume clears the mark and calls pause, which takes the
- * whole seconds spent away off the remaining time and either ticks the new value or, at zero,
- * grants the reward once. Granting reports each rewardSuccess URL with the encoded extra info and
- * then calls onCompleted through Callback.
+ * records the time of leaving on a monotonic clock, starts a HybridAlarmManager reporting task the
+ * first time or resumes it on later leaves, and arms a deadline for the seconds still remaining.
+ * If the deadline passes while the user is still away, the reward is granted right then on the
+ * deadline thread. Otherwise onActivityResume clears the mark and calls pause, which cancels the
+ * deadline, takes the whole seconds spent away off the remaining time and either ticks the new
+ * value or, at zero, grants the reward once. Granting reports each rewardSuccess URL with the
+ * encoded extra info and then calls onCompleted through Callback, so these two callbacks can arrive
+ * on a background thread.
  */
 package com.yd.saas.hm.adx.ad.rewardvideo.controller;
 
@@ -18,6 +21,11 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RewardJumpController {
     /**
@@ -46,9 +54,28 @@
     private int remainingSeconds = 0;
 
     /**
-     * Zero means no leave is pending, and pause then returns early.
-     */
-    private long clickJumpTime;
+     * True from a qualifying stop until the next return or grant. While false, pause returns early.
+     */
+    private boolean away = false;
+
+    /**
+     * System.nanoTime() at the last qualifying stop. Measured on a monotonic clock so that a change
+     * of the device time can neither shorten nor stretch the stay.
+     */
+    private long leaveNanos;
+
+    /**
+     * Runs the deadline that grants the reward when the remaining seconds run out while the user is
+     * still away. Created on first use.
+     */
+    private ScheduledExecutorService deadlineExecutor;
+    private ScheduledFuture<?> deadlineFuture;
+
+    /**
+     * Bumped on every arm or cancel, so a deadline that already started running when it was
+     * cancelled or replaced does nothing.
+     */
+    private int deadlineGeneration = 0;
 
     public RewardJumpController(Map<String, Object> localExtraInfo, AxNativeModel adModel, RewardJumpController.Callback callback) {
         this.localExtraInfo = localExtraInfo;
@@ -63,7 +90,7 @@
     /**
      * 点击跳转方式设置
      */
-    public void onClickJump() {
+    public synchronized void onClickJump() {
         // Once the reward is given, new clicks no longer arm counting.
         if (rewardGiven) {
             return;
@@ -99,6 +126,8 @@
             return;
         }
         rewardGiven = true;
+        away = false;
+        cancelDeadline();
         try {
             HybridAlarmManager.stopTask(taskId);
             if (adModel != null && adModel.rewardInfo != null && adModel.rewardInfo.rewardSuccess != null) {
@@ -134,7 +163,7 @@
     /**
      * 页面恢复，暂停计时
      */
-    public void onActivityResume() {
+    public synchronized void onActivityResume() {
         // Clearing the click mark means a later stop without a new click does not count as time
         // away.
         clickJump = false;
@@ -144,27 +173,31 @@
     /**
      * 页面暂停，开始或继续计时
      */
-    public void onActivityStop() {
+    public synchronized void onActivityStop() {
         LogUtils.i("onActivityStop start clickJump = " + clickJump);
         // Only a stop that follows a click counts as leaving.
         if (!clickJump) {
             // 不是点击方式，不处理
             return;
         }
-        clickJumpTime = System.currentTimeMillis();
+        leaveNanos = System.nanoTime();
+        away = true;
         if (isStart) {
             startReport();
             isStart = false;
         } else {
             resume();
         }
-        LogUtils.i("onActivityStop end isStart = " + isStart + ", clickJumpTime = " + clickJumpTime);
+        // Grant on time even if the user never comes back.
+        scheduleDeadline(remainingSeconds);
+        LogUtils.i("onActivityStop end isStart = " + isStart + ", remainingSeconds = " + remainingSeconds);
     }
 
     /**
      * 停止
      */
-    public void stop() {
+    public synchronized void stop() {
+        shutdownDeadline();
         HybridAlarmManager.stopTask(taskId);
     }
 
@@ -177,16 +210,105 @@
     }
 
     /**
+     * Whole seconds spent away since the last qualifying stop.
+     */
+    private int awaySeconds() {
+        long elapsedNanos = System.nanoTime() - leaveNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
+    /**
+     * Arms the deadline to fire after delaySeconds, replacing any earlier one. With nothing
+     * remaining the grant is left to the return, so a model without reward info still grants on
+     * the first return.
+     */
+    private void scheduleDeadline(int delaySeconds) {
+        cancelDeadline();
+        if (rewardGiven || !away || delaySeconds <= 0) {
+            return;
+        }
+        final int generation = deadlineGeneration;
+        try {
+            if (deadlineExecutor == null || deadlineExecutor.isShutdown()) {
+                deadlineExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "reward-jump-deadline");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            deadlineFuture = deadlineExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onDeadlineReached(generation);
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Cancels a pending deadline. A run that already started sees the new generation and stops.
+     */
+    private void cancelDeadline() {
+        deadlineGeneration++;
+        if (deadlineFuture != null) {
+            deadlineFuture.cancel(false);
+            deadlineFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the deadline and lets its thread end.
+     */
+    private void shutdownDeadline() {
+        cancelDeadline();
+        if (deadlineExecutor != null) {
+            deadlineExecutor.shutdown();
+            deadlineExecutor = null;
+        }
+    }
+
+    /**
+     * 离开期间倒计时结束，直接发放奖励
+     */
+    private synchronized void onDeadlineReached(int generation) {
+        if (generation != deadlineGeneration) return;
+        deadlineFuture = null;
+        if (rewardGiven) return;
+        if (!away) return;
+        int jumpStayTime = awaySeconds();
+        int tempRemain = remainingSeconds - jumpStayTime;
+
+        LogUtils.i("onDeadlineReached tempRemain = " + tempRemain + ", jumpStayTime = " + jumpStayTime);
+
+        if (tempRemain > 0) {
+            // Not there yet, wait for the rest of the stay.
+            scheduleDeadline(tempRemain);
+            return;
+        }
+        remainingSeconds = 0;
+        onRewardCompleted();
+    }
+
+    /**
      * 暂停计时，累计时间
      */
-    public void pause() {
-        LogUtils.i("onActivityResume pause start  rewardGiven = " + rewardGiven + ", clickJumpTime = " + clickJumpTime);
+    public synchronized void pause() {
+        LogUtils.i("onActivityResume pause start  rewardGiven = " + rewardGiven + ", away = " + away);
+        // Back in the app, so the deadline no longer applies and the stay is settled here.
+        cancelDeadline();
         if (rewardGiven) return;
-        if (clickJumpTime == 0) return;
-        long currentJumpTime = System.currentTimeMillis();
+        if (!away) return;
         // Time away is cut to whole seconds. For example, with 15 remaining, 6.9 s away gives 6,
         // leaving 9 and calling onTick(9), while 15.2 s away gives 15 and grants the reward.
-        int jumpStayTime = (int) ((currentJumpTime - clickJumpTime) / 1000);
+        int jumpStayTime = awaySeconds();
         // 剩余大于0，同步剩余
         int tempRemain = remainingSeconds - jumpStayTime;
 
@@ -203,15 +325,17 @@
             onRewardCompleted();
         }
         // Reset so that a resume without a new leave changes nothing.
-        clickJumpTime = 0;
+        away = false;
         HybridAlarmManager.pauseTask(taskId);
     }
 
     /**
      * 清理
      */
-    public void clean() {
+    public synchronized void clean() {
         // 清理
+        // The deadline stops too, so after cleaning only a return can still grant.
+        shutdownDeadline();
         localExtraInfo = null;
         // After cleaning, a later grant still sets rewardGiven but reports nothing, because
         // adModel and callback are null.
